When a table group view is sorted by an attribute that many rows share, the rows that tie simply stay in the order the model happens to hold them. In a long list of machines or sessions that makes a particular entry hard to find inside its group. A view should be able to choose, when it creates its sorter, one attribute that orders tied rows, always ascending whichever way the main sort runs. An attribute outside the active column set should be refused at once. Views that choose nothing must sort exactly as they do now.

The sorter gives TableRowSorter a wrapper instead of the real model, so that one visible column can be sorted by many attributes. Its constructors take the model and the two view modes and nothing else. Once setModel has run, all sorting behaviour is inherited: whatever sort keys arrive are used as they are, and when they all compare equal, the Swing sorter falls back to the row's position in the model.

That fallback is the weakness. Some attributes probably have only a few distinct values, so sorting by one of them yields large blocks of equal rows. Inside a block the order means nothing to the person reading it. In an ordinary table the user could sort by one header and then another, but here the attributes are virtual columns, so the view has to drive the sorting and is the right place to say which attribute settles a tie.

Take three rows in model order whose column 0 values are Delta, Bravo and Alpha, and whose column 2 values are online, offline and online, assuming the active set has at least three columns. Today an ascending sort on column 2 gives Bravo, Delta, Alpha, because the two online rows keep their model positions. With column 0 as the tie-break the result is Bravo, Alpha, Delta. Descending on column 2 gives Delta, Alpha, Bravo today and Alpha, Delta, Bravo with the tie-break, since that key stays ascending.

I want the choice made at construction, as a fourth constructor argument. The view modes are already final fields set there, and the header comment says the active column set is fixed at that point. A column index only has meaning relative to that set, so the two belong together. A setter would also raise an awkward question: after a change, the previously added key would sit among the current sort keys with nothing to tell it from one the user picked.

The place to apply it is setSortKeys. As I know the Swing class, toggleSortOrder ends by calling setSortKeys, so overriding that one method covers both programmatic sorting and toggling. Custom comparators would be the other route, but a comparator receives two cell values and not their rows, so it cannot look up another attribute. Changing what the wrapper returns for a cell would disturb the values themselves. An extra sort key uses the mechanism Swing already has for this.

Some key lists must pass through untouched. A null or empty list means no sorting, and adding a key would turn an unsorted table into a sorted one. The same holds for a key whose order is UNSORTED: the Swing comparison goes straight to model position there, so a later key never matters, and a list holding only such a key should remain unsorted. If the tie-break column is already among the keys, the user's position and direction for it win. A null key is handed on so that the superclass still rejects it in its own way, instead of my loop failing first with a different exception.

Toggling needs a little thought because the added key becomes part of what getSortKeys returns. Starting from column 2 ascending plus column 0 ascending, toggling column 2 flips only the first key. Toggling column 0 moves it to the front as ascending, which is what a user choosing that attribute expects. Toggling a third column puts it first and keeps the others behind it. If the toggle logic trims old keys to its maximum and drops the tie-break, the override appends it again, so the list can be one longer than that maximum. That is harmless. The caller's list is never modified, because the key goes into a copy.

An out-of-range index should fail early. Without a check, the superclass would complain only at the first sort, far from the mistake. The constructor can compare the index with the wrapper's column count once the model is set and throw IllegalArgumentException. The value -1 gets a public name and means no tie-break; anything lower is refused too.

The existing constructors stay. The machine table uses the two-argument form and the sessions table the three-argument form with a null machines mode. Both end up with no tie-break, so the override returns their keys unchanged and their order is what it is now. Which attribute suits each view is a separate decision for those views.

A test should pin down the example above in both directions, and the same rows through the three-argument constructor keeping model order. It should also check that empty and UNSORTED keys leave the rows alone, that an explicit descending key on the tie-break column is neither duplicated nor reversed, and that -2 and an index equal to the column count are both refused at construction.

@@ -4,6 +4,8 @@
  * The active column set is fixed at construction. A non-null sessions mode selects
  * SessionTableColumns. Otherwise MODE_MACHINES selects MachineTableColumns and any other machine
  * mode selects RemoteWorkColumns. The wrapper is read-only and keeps no listeners.
+ * An optional tie-break column, also fixed at construction, orders the rows that are equal on
+ * every requested sort key.
  */
 package com.syrorio.shelp.tech.access.contents.table;
 
@@ -11,6 +13,10 @@
 import com.syrorio.shelp.tech.access.contents.table.remotework.RemoteWorkColumns;
 import com.syrorio.shelp.tech.access.contents.table.sessions.technicians.SessionTableColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SortOrder;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -28,19 +34,66 @@
 	 */
 	private final TableGroupList.TableGroupViewMode machinesViewMode;
 	private final TableGroupList.SessionsViewMode sessionsViewMode;
+
+	/**
+	 * Passed as the tie-break column when tied rows should keep the model order.
+	 */
+	public static final int NO_TIE_BREAK = -1;
+
+	/**
+	 * Virtual column that orders rows tied on every requested sort key, or NO_TIE_BREAK.
+	 */
+	private final int tieBreakColumn;
 	
 	/**
-	 * Used for the machine and remote work views; the sessions mode stays null.
+	 * Used for the machine and remote work views; the sessions mode stays null and tied rows
+	 * keep the model order.
 	 */
 	public MachineTableRowSorter(SimpleTableModel model, TableGroupList.TableGroupViewMode modeMachines) {
 		this(model, modeMachines, null);
 	}
 	
 	public MachineTableRowSorter(SimpleTableModel model, TableGroupList.TableGroupViewMode machinesViewMode, TableGroupList.SessionsViewMode sessionsViewMode) {
+		this(model, machinesViewMode, sessionsViewMode, NO_TIE_BREAK);
+	}
+	
+	/**
+	 * The tie-break column is an index into the active column set, or NO_TIE_BREAK. It always
+	 * sorts ascending. Any other index is refused with an IllegalArgumentException.
+	 */
+	public MachineTableRowSorter(SimpleTableModel model, TableGroupList.TableGroupViewMode machinesViewMode, TableGroupList.SessionsViewMode sessionsViewMode, int tieBreakColumn) {
 		this.machinesViewMode = machinesViewMode;
 		this.sessionsViewMode = sessionsViewMode;
+		this.tieBreakColumn = tieBreakColumn;
 		// The sorter sees the wrapper's columns, not the underlying model's single column.
 		setModel(new MachineTableModelWrapper(model));
+		if (tieBreakColumn < NO_TIE_BREAK || tieBreakColumn >= getModel().getColumnCount()) {
+			throw new IllegalArgumentException("Invalid tie-break column: " + tieBreakColumn);
+		}
+	}
+
+	/**
+	 * Adds the tie-break column, if there is one, as the last sort key.
+	 */
+	@Override
+	public void setSortKeys(List<? extends SortKey> sortKeys) {
+		super.setSortKeys(withTieBreak(sortKeys));
+	}
+
+	private List<? extends SortKey> withTieBreak(List<? extends SortKey> sortKeys) {
+		if (tieBreakColumn == NO_TIE_BREAK || sortKeys == null || sortKeys.isEmpty()) {
+			return sortKeys;
+		}
+		for (SortKey key : sortKeys) {
+			// An unsorted key already settles ties by model order, and a requested tie-break
+			// column keeps its own direction. A null key is left for the superclass to reject.
+			if (key == null || key.getSortOrder() == SortOrder.UNSORTED || key.getColumn() == tieBreakColumn) {
+				return sortKeys;
+			}
+		}
+		List<SortKey> keys = new ArrayList<SortKey>(sortKeys);
+		keys.add(new SortKey(tieBreakColumn, SortOrder.ASCENDING));
+		return keys;
 	}
 
 	class MachineTableModelWrapper implements TableModel {
